The handler for a stamp row's action dialog is hard to follow. It picks the choice through an inverted, nested if/else. Choice 0 sits at the very bottom, after a long block for choice 1. That block copies the fields into locals of the same name and reads a colour table it never uses. It also builds the themed confirmation dialog inline, mixed in with the row-specific title and buttons.

The handler should be laid out so each choice reads on its own, and the dialog styling should be separate from the row's content. Nothing a user sees may change: the same choices, the same dialog, and nothing shown when there is no context.

Today onClick2 starts with `if (which != 0)` and nests `if (which == 1)` inside it. The choice 0 path, a single call to owner.showStampInput with false, the stamp's id and 0.0, hangs off a trailing `else` at the bottom of the method. To see what choice 0 does, a reader has to skip past the whole confirmation branch and then match braces. The choices are a small set of integers from an items dialog, which is exactly the case a switch is for. One caller builds the handler with `new RowActionHandler(fragment, index)` and hands it to setItems.

The choice 1 branch has clutter of its own. It declares locals `owner` and `position` that shadow the final fields with identical values. It reads `CpNumericFragment.LEVEL_COLORS` into `levelColors`, which is never used. It keeps `context` and `theme` locals only so they can feed the styling call. The styling itself is a dozen lines that depend on nothing but a context and a theme: creating the dialog, setting its context, the 0xFF222222 title background, and the nested DrawableFactory and ColorUtil.borderColor call. These lines sit in the middle of the code that sets the stamp's title and the OK/Cancel buttons.

I will switch on `which`. Case 0 is the showStampInput call. Case 1 is the confirmation flow. A default case with a comment makes the "other choices do nothing" rule explicit. Because the case bodies sit one level deeper than the switch, the existing confirmation lines keep their current indentation. Only the head and the tail of the method really move.

The styling moves into a private static helper taking a Context and an int theme. It returns null when the context is null and otherwise returns the styled dialog. I considered moving the whole confirmation flow into an instance method instead. I prefer the narrower split. The styling has no link to the row, while the title and the handler wiring do, so only the generic part should leave onClick2. Making the helper static also guarantees it cannot quietly depend on the row. Case 1 then calls it with `owner.context` and `owner.theme`, and the existing `if (confirmDialog == null) return;` check right after it stays as it is. The comment about no dialog being built without a context moves with the call and stays accurate.

The shadowing locals go away. The rest of the branch keeps writing `owner` and `position`, including `new TaskCompletionHandler(owner, position)`, and these now name the fields directly with the same values. I keep `Objects.requireNonNull(owner)` as the first step of case 1, so a null owner still fails with a NullPointerException at the same point. That way the Objects import stays in use. The SimpleDateFormat is still built before the dialog, with the same pattern and default locale, so the title text does not change. Dropping the unused read of `LEVEL_COLORS` has no observable effect, because the fragment class is already loaded by the time a handler for it exists.

Two examples. With which = 0, the old code fails `which != 0`, takes the else and calls `owner.showStampInput(false, owner.stamps.get(position).id, 0.0)`. The new code hits case 0 and makes the identical call, then breaks. With which = 1 on a fragment whose context is null, the old code leaves `confirmDialog` as null and returns. The new code gets null back from the helper and returns at the same check. Nothing is shown either way, and the positive button never touches TaskCompletionHandler. Any other value, including negatives or 2, reaches the default and does nothing, just as it fell through both ifs before.

Variables declared in case 1 without braces are legal in Java, and no other case uses them. The return inside the switch still leaves the method, as it did inside the nested if. The ActivityWC cast for showDialog stays where it is, after the title and buttons are set.

A test should pin the three paths. Choice 0 calls showStampInput with the row's id. Choice 1 with no context returns without showing anything, which the existing test already exercises through `onClick2(dialog, 1)` on a fresh fragment. An out-of-range choice leaves the fragment untouched.

@@ -31,27 +31,16 @@
 
     @Override
     public void onClick2(CvaDialogFragment dialog, int which) {
-        if (which != 0) {
-            if (which == 1) {
-                CpNumericFragment owner = this.owner;
-                int position = this.position;
-                int[] levelColors = CpNumericFragment.LEVEL_COLORS;
+        switch (which) {
+            case 0:
+                owner.showStampInput(false, owner.stamps.get(position).id, 0.0);
+                break;
+            case 1:
                 Objects.requireNonNull(owner);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-                Context context = owner.context;
-                int theme = owner.theme;
-                CvaDialogFragment confirmDialog = null;
                 // No dialog is built without a context, and the handler then returns without
                 // showing anything.
-                if (context != null) {
-                    confirmDialog = new CvaDialogFragment();
-                    confirmDialog.context = context;
-                    confirmDialog.setTitleBackgroundColor(0xFF222222);
-                    confirmDialog.setNegativeStyle(DrawableFactory.neutralButton(theme, true, confirmDialog, DrawableFactory.positiveButton(
-                            theme, true, confirmDialog,
-                            DrawableFactory.dialogColors(confirmDialog, 0xFFFFFFFF, theme, true, theme, false, theme, context, theme),
-                            context, theme), context, theme), ColorUtil.borderColor(theme, true));
-                }
+                CvaDialogFragment confirmDialog = buildConfirmDialog(owner.context, owner.theme);
                 if (confirmDialog == null) {
                     return;
                 }
@@ -64,8 +53,28 @@
                 confirmDialog.setNegativeButton(android.R.string.cancel, null);
                 // The fragment's context must be an ActivityWC for this cast.
                 confirmDialog.showDialog(((ActivityWC)owner.context).getSupportFragmentManager(), null);
-            }
-        } else
-            owner.showStampInput(false, owner.stamps.get(position).id, 0.0);
+                break;
+            default:
+                // Any other choice does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Builds the themed, still empty confirmation dialog, or returns null when there is no
+     * context to build it in.
+     */
+    private static CvaDialogFragment buildConfirmDialog(Context context, int theme) {
+        if (context == null) {
+            return null;
+        }
+        CvaDialogFragment confirmDialog = new CvaDialogFragment();
+        confirmDialog.context = context;
+        confirmDialog.setTitleBackgroundColor(0xFF222222);
+        confirmDialog.setNegativeStyle(DrawableFactory.neutralButton(theme, true, confirmDialog, DrawableFactory.positiveButton(
+                theme, true, confirmDialog,
+                DrawableFactory.dialogColors(confirmDialog, 0xFFFFFFFF, theme, true, theme, false, theme, context, theme),
+                context, theme), context, theme), ColorUtil.borderColor(theme, true));
+        return confirmDialog;
     }
 }
